The request sender does everything in one deeply nested method. It decides whether to send, stamps the client id into the builder, derives a per-call stub, builds the shared streaming method descriptor and issues the call, all in one body. The same logging boilerplate is repeated twice, and the request is built twice just to decide whether to go on. This makes the sending path hard to read and hard to change one step at a time. The sender should be reorganised into clear, separate steps, with no change in when it sends, what it sends or what it logs.

Today `apply` casts the incoming object to a `MessageBuilder` and builds the request once to compare it against `SpamReportRequest.DEFAULT_INSTANCE`. If they are equal, it logs "streaming gateway request was never modified". Otherwise it builds the request a second time to read its `flags`, falling back to `SpamReportFlags.DEFAULT_INSTANCE` when they are null. If none of `isSpam`, `isConfirmed` or `isBlocked` is set, it logs "streaming gateway request has no features enabled". Only when one of them is set does it go on. It then copies the builder on write if it was already built, writes `clientConfig.clientId` into `phoneNumber`, derives a stub with a deadline, interceptors and the request option, builds the request a third time, lazily creates the method descriptor under a class lock, and starts `ClientCalls.asyncServerStreamingCall`. It always returns null.

The trouble is not any single step but the shape. Three levels of if/else hold five distinct concerns. The two log sites repeat the same four-line pattern with only the line number and message differing. The double-checked descriptor initialisation sits in the middle of the call path, although it has nothing to do with this particular request. Anyone changing one concern has to reason about all the others in the same block.

I am reshaping `apply` into guard clauses with early returns. First I build the pending request once and keep it. If it equals the default instance, I log and return null. If `hasEnabledFeatures(pending)` is false, I log and return null. The happy path then reads straight down: stamp the client id, make the stub, build the final request, start the call, return null. Each step moves into a small private static helper. `hasEnabledFeatures` keeps the null-to-default fallback and the three-way OR. `stampClientId` keeps the copy-on-write dance and the `getClass()` null check on the id. `newStub` keeps the exact chain of casts and `withDeadlineAfter`, `withInterceptors` and `withOption` calls. `streamingGatewayMethod` keeps the double-checked lock on `StreamingGatewayServiceGrpc.class`. `logSkipped` takes the log-site line number and the message.

I considered keeping the nested structure and only pulling out the descriptor block, since that is the most obviously separable piece. But that leaves the duplicated logging and the triple build in place, and the nesting is the main reason the method is hard to follow. Moving the descriptor into `StreamingGatewayServiceGrpc` itself would be the natural home. That class lives elsewhere, though, and its field is written from here, so I keep the helper local and leave the shared field exactly as it is.

Building the pending request once instead of twice before the decision is safe. Both original builds happen before any mutation, so they yield equal requests. The builder's `isBuilt` state after one build is the same as after two. The final build after stamping must stay, because `stampClientId` may copy the instance and the sent request has to carry the new `phoneNumber`.

Ordering matters in a few spots, and I keep it. `clientConfig.clientId` is still read before the copy-on-write, and the `getClass()` null check still runs after the copy and before the assignment. The stub is still derived before the final build. The call arguments are now evaluated as channel, descriptor, call options, request, observer, whereas the original read the observer before the channel and descriptor. The log sites keep their injected line numbers 111 and 117, the same method and file strings, and the same message texts, so log output does not change. The only caller wraps the sender in a `transform` on the context's executor and ignores the null result. Construction and `apply` keep their signatures, so nothing there changes.

Take a builder whose request has been modified but whose `flags` is null. Today the second build yields null flags, the default flags are substituted, all three booleans are false, and the 117 message is logged with no call made. In the new code `hasEnabledFeatures` substitutes the same default, returns false, and `logSkipped(117, ...)` produces the identical message and no call. Now take a request with only `isBlocked` set. Today the id is stamped and a server-streaming call starts with the derived stub. In the new code the guards pass, `stampClientId` writes the same id, and `newStub` and `streamingGatewayMethod()` feed the same `newCall`. A completely untouched builder gives the 111 message in both versions.

The edge cases to watch are a builder that is already built when we stamp, which still triggers `copyOnWrite`, and a null client id, which still throws from `getClass()` before anything is sent. Another is two threads racing on the descriptor; the lock and the re-read inside it are kept, so only one descriptor is ever published. The helpers are static and touch only their arguments and that shared field, so the sender instance holds no new state.

A test should pin down that an unmodified builder causes no call and logs the 111 message. It should also check that a modified request with no flags set causes no call and logs the 117 message, and that each single flag causes exactly one streaming call whose request carries the configured client id. Repeated sends should reuse the same descriptor instance.

@@ -16,60 +16,80 @@
         StreamingGatewayContext client = this.client;
         ClientConfig clientConfig = this.config;
         MessageBuilder messageBuilder = (MessageBuilder) obj;
-        if (((SpamReportRequest) messageBuilder.build()).equals(SpamReportRequest.DEFAULT_INSTANCE)) {
-            LogBuilder logBuilder = (LogBuilder) StreamingGatewayContext.LOGGER.atInfo();
-            logBuilder.withInjectedLogSite("com/android/dialer/gatewayclient/StreamingGatewayGrpcClient",
-                    "lambda$start$2", 111, "StreamingGatewayGrpcClient.java");
-            logBuilder.log("streaming gateway request was never modified");
-        } else {
-            SpamReportFlags flags = ((SpamReportRequest) messageBuilder.build()).flags;
-            if (flags == null) {
-                flags = SpamReportFlags.DEFAULT_INSTANCE;
-            }
-            if (flags.isSpam
-                    || flags.isConfirmed
-                    || flags.isBlocked) {
-                String clientId = clientConfig.clientId;
-                if (messageBuilder.isBuilt) {
-                    messageBuilder.copyOnWrite();
-                    messageBuilder.isBuilt = false;
+        SpamReportRequest pending = (SpamReportRequest) messageBuilder.build();
+        if (pending.equals(SpamReportRequest.DEFAULT_INSTANCE)) {
+            logSkipped(111, "streaming gateway request was never modified");
+            return null;
+        }
+        if (!hasEnabledFeatures(pending)) {
+            logSkipped(117, "streaming gateway request has no features enabled");
+            return null;
+        }
+        stampClientId(messageBuilder, clientConfig.clientId);
+        AbstractStub stub = newStub(client);
+        SpamReportRequest request = (SpamReportRequest) messageBuilder.build();
+        ClientCalls.asyncServerStreamingCall(
+                stub.channel.newCall(streamingGatewayMethod(), stub.callOptions), request, client.observer);
+        return null;
+    }
+
+    /** True when the request asks the gateway for at least one spam signal. */
+    private static boolean hasEnabledFeatures(SpamReportRequest request) {
+        SpamReportFlags flags = request.flags;
+        if (flags == null) {
+            flags = SpamReportFlags.DEFAULT_INSTANCE;
+        }
+        return flags.isSpam
+                || flags.isConfirmed
+                || flags.isBlocked;
+    }
+
+    /** Writes the configured client id into the request the builder produces next. */
+    private static void stampClientId(MessageBuilder messageBuilder, String clientId) {
+        if (messageBuilder.isBuilt) {
+            messageBuilder.copyOnWrite();
+            messageBuilder.isBuilt = false;
+        }
+        SpamReportRequest spamReportRequest = (SpamReportRequest) messageBuilder.instance;
+        clientId.getClass();
+        spamReportRequest.phoneNumber = clientId;
+    }
+
+    /** Derives a per-call stub carrying the request deadline, credentials and request option. */
+    private static AbstractStub newStub(StreamingGatewayContext client) {
+        return (StreamingGatewayStub) ((StreamingGatewayStub) ((StreamingGatewayStub) client.stub
+                .withDeadlineAfter((Long) client.requestTimeout.get(), TimeUnit.MILLISECONDS))
+                .withInterceptors(client.callCredentials, client.callExecutor))
+                .withOption(RequestOption.KEY, RequestOption.defaultValue());
+    }
+
+    /** Lazily builds the server-streaming method descriptor once and shares it. */
+    private static MethodDescriptor streamingGatewayMethod() {
+        MethodDescriptor method = StreamingGatewayServiceGrpc.streamingGatewayMethod;
+        if (method == null) {
+            synchronized (StreamingGatewayServiceGrpc.class) {
+                method = StreamingGatewayServiceGrpc.streamingGatewayMethod;
+                if (method == null) {
+                    MethodDescriptorBuilder methodBuilder = MethodDescriptor.newBuilder();
+                    methodBuilder.type = MethodType.SERVER_STREAMING;
+                    methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.communications.businesscalls.v1.StreamingGatewayService",
+                            "StreamingGateway");
+                    methodBuilder.enableLocalTracing();
+                    methodBuilder.requestMarshaller = ProtoUtils.marshaller(SpamReportRequest.DEFAULT_INSTANCE);
+                    methodBuilder.responseMarshaller = ProtoUtils.marshaller(AddMessageSpamSignalRequest.DEFAULT_INSTANCE);
+                    method = methodBuilder.build();
+                    StreamingGatewayServiceGrpc.streamingGatewayMethod = method;
                 }
-                SpamReportRequest spamReportRequest = (SpamReportRequest) messageBuilder.instance;
-                clientId.getClass();
-                spamReportRequest.phoneNumber = clientId;
-                AbstractStub stub = (StreamingGatewayStub) ((StreamingGatewayStub) ((StreamingGatewayStub) client.stub
-                        .withDeadlineAfter((Long) client.requestTimeout.get(), TimeUnit.MILLISECONDS))
-                        .withInterceptors(client.callCredentials, client.callExecutor))
-                        .withOption(RequestOption.KEY, RequestOption.defaultValue());
-                SpamReportRequest request = (SpamReportRequest) messageBuilder.build();
-                GatewayClientStreamObserver observer = client.observer;
-                ChannelHandle channel = stub.channel;
-                MethodDescriptor method = StreamingGatewayServiceGrpc.streamingGatewayMethod;
-                // Lazily builds the server-streaming method descriptor once.
-                if (method == null) {
-                    synchronized (StreamingGatewayServiceGrpc.class) {
-                        method = StreamingGatewayServiceGrpc.streamingGatewayMethod;
-                        if (method == null) {
-                            MethodDescriptorBuilder methodBuilder = MethodDescriptor.newBuilder();
-                            methodBuilder.type = MethodType.SERVER_STREAMING;
-                            methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.communications.businesscalls.v1.StreamingGatewayService",
-                                    "StreamingGateway");
-                            methodBuilder.enableLocalTracing();
-                            methodBuilder.requestMarshaller = ProtoUtils.marshaller(SpamReportRequest.DEFAULT_INSTANCE);
-                            methodBuilder.responseMarshaller = ProtoUtils.marshaller(AddMessageSpamSignalRequest.DEFAULT_INSTANCE);
-                            method = methodBuilder.build();
-                            StreamingGatewayServiceGrpc.streamingGatewayMethod = method;
-                        }
-                    }
-                }
-                ClientCalls.asyncServerStreamingCall(channel.newCall(method, stub.callOptions), request, observer);
-            } else {
-                LogBuilder logBuilder2 = (LogBuilder) StreamingGatewayContext.LOGGER.atInfo();
-                logBuilder2.withInjectedLogSite("com/android/dialer/gatewayclient/StreamingGatewayGrpcClient",
-                        "lambda$start$2", 117, "StreamingGatewayGrpcClient.java");
-                logBuilder2.log("streaming gateway request has no features enabled");
             }
         }
-        return null;
+        return method;
+    }
+
+    /** Logs why a request was not sent, keeping the existing log sites. */
+    private static void logSkipped(int lineNumber, String message) {
+        LogBuilder logBuilder = (LogBuilder) StreamingGatewayContext.LOGGER.atInfo();
+        logBuilder.withInjectedLogSite("com/android/dialer/gatewayclient/StreamingGatewayGrpcClient",
+                "lambda$start$2", lineNumber, "StreamingGatewayGrpcClient.java");
+        logBuilder.log(message);
     }
 }
